The prefix that requests UniversalPreferencesRead and calls navigator.preference is spelled out by hand in six separate preference-read scripts. A typo in any copy would silently break one read. Each script should come from one shared definition, and every script string must stay exactly as it is today.

Every preference read in this class builds the same JavaScript. It is the enablePrivilege("UniversalPreferencesRead") call, followed by navigator.preference with one preference name in escaped quotes, all inside new String(...). This text appears in sslScript, portScript, proxyTypeScript, the autoconfig_url script in the PAC branch, noProxyReadScript in addLocalhostNoProxy, and myresult in loadNoProxyList. Only the preference name differs between them. The wrapping is long enough that a dropped backslash or semicolon in one copy would be easy to miss. Such a mistake would make that one eval return something unexpected, for example a failed cast to Double for the port.

I want one private static helper that takes the preference name and returns the full script. Each read then names only its preference. I keep assigning sslScript, portScript, proxyTypeScript and noProxyReadScript, because other code in the package may rely on those fields. The only thing that changes is how their values are built. I also drop the redundant new String wrapper, since the helper already returns a fresh concatenation. I leave the write script in addLocalhostNoProxy alone. It requests two privileges and runs a regex test, so it does not match the read pattern, and folding it in would take a second, different helper.

The generated strings must be identical character for character. For "network.proxy.ssl", the old literal concatenation and the helper both produce the enablePrivilege call followed by navigator.preference("network.proxy.ssl");. For "network.proxy.no_proxies_on", both produce the same read used by loadNoProxyList and addLocalhostNoProxy. So eval sees the same input, and the casts to String and Double behave as before. The comment about each script requesting UniversalPreferencesRead first stays true. The helper is only called with fixed preference names, so quoting inside the name is not a concern.

A test should check that the helper's output for each of the five distinct names equals the old literal, including the trailing semicolon and the quote escaping. Constructor behaviour under SServer, PAC resolution and loading of the no-proxy list is untouched.

@@ -69,11 +69,11 @@
 
         // Each script first requests UniversalPreferencesRead and then calls navigator.preference,
         // so the value eval returns is the preference value itself.
-        sslScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.ssl\");");
-
-        portScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.ssl_port\");");
-        
-        proxyTypeScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.type\");");
+        sslScript = preferenceReadScript("network.proxy.ssl");
+
+        portScript = preferenceReadScript("network.proxy.ssl_port");
+        
+        proxyTypeScript = preferenceReadScript("network.proxy.type");
         
         proxyHost = (String) window.eval(sslScript);
         // Numeric preferences come back from eval as Double and are truncated with intValue.
@@ -84,7 +84,7 @@
     		if (proxyType == /*Proxy-Auto*/2){
     			// Read the PAC file from the Browser or the Mozilla Browser from the INS file that is being pointer
     			// Extract from the browser, the relevant PAC file.
-    			String myScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.autoconfig_url\");");
+    			String myScript = preferenceReadScript("network.proxy.autoconfig_url");
     			// The location may be an http URL, a local file path or an INS file; parsePACFile
     			// tells these apart.
     			String pacFileLoc = (window.eval(myScript)).toString();
@@ -399,7 +399,7 @@
         noProxyWriteScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesWrite\");" + " var addlocal = navigator.preference(\"network.proxy.no_proxies_on\"); "
                 + "myRe=/localhost/;" + "if (!myRe.test(addlocal)) { " + "navigator.preference(\"network.proxy.no_proxies_on\", addlocal + \", localhost\");" + "}");
 
-        noProxyReadScript = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.no_proxies_on\");");
+        noProxyReadScript = preferenceReadScript("network.proxy.no_proxies_on");
 
         window.eval(noProxyWriteScript);
         // The value read back is only stored and printed; noProxyList, which isNoProxyHost checks,
@@ -411,10 +411,19 @@
     }
 
 
+    /**
+     * Builds the script that requests UniversalPreferencesRead and then reads the named
+     * navigator preference, so the value eval returns is the preference value itself.
+     */
+    private static String preferenceReadScript(String name) {
+        return "netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"" + name + "\");";
+    }
+
+
     private void loadNoProxyList() {
         // This local shadows the field of the same name, so the field is left unchanged here.
         String noProxyHosts;
-        String myresult = new String("netscape.security.PrivilegeManager.enablePrivilege(\"UniversalPreferencesRead\");" + "navigator.preference(\"network.proxy.no_proxies_on\");");
+        String myresult = preferenceReadScript("network.proxy.no_proxies_on");
 
         noProxyHosts = (String) window.eval(myresult);
 
